On the balance record list, opening a row and coming back reloads page 1. Everyone who has scrolled through several pages loses those rows and their place, which makes checking older records tedious. Coming back from a row's detail screen should leave the loaded rows and scroll position as they were. Any other return should still fetch fresh data, unless a request is already running. Paging must also stay in step with the list: after a failed refresh, or a return while a page is loading, the next load-more must neither repeat nor skip rows.

The visible problem comes from onResume. It sets pageNo to 1 and calls getListData on every resume, and its own comment says that this drops any pages already appended. Android also resumes this activity when the user leaves WithdrawalDetailsActivity. Looking at one record therefore costs the user every page after the first, and the place in the list goes with them.

The second problem is that pageNo has two meanings. _onRefresh, _onLoadMore and onResume write it before the request, so it is the page being asked for. The next load-more then increments it as if it were the last page in the adapter. The two meanings agree only when every request succeeds and no two requests overlap. The error observers try to repair this with a decrement, which is correct only for a failed load-more.

A failed pull-to-refresh shows the gap. Suppose the adapter holds pages 1 to 4 and pageNo is 4. The pull sets pageNo to 1, the request fails, and the check for pageNo greater than 1 leaves it at 1. The adapter still holds four pages, but the next _onLoadMore raises pageNo to 2 and sends {"page":2}. When that page arrives, its rows are appended below page 4, so the user sees them twice.

Overlapping requests have a similar effect. If page 3 is still loading when the activity resumes, onResume sets pageNo to 1 and sends a second request. The onDisrData observer decides between replacing and appending by reading pageNo at the moment the answer arrives. If the answer for page 3 comes first, it is handled as page 1, and its rows replace the whole list.

I want to separate the two meanings. A new field, loadedPage, holds the last page whose rows are in the adapter, and only a successful answer changes it. pageNo stays as the page of the current request, because RefreshHelper.finishRefresh and the replace-or-append decision both need that number. Load-more then always asks for loadedPage + 1. In the failed refresh example loadedPage is still 4, so the next request is {"page":5}, which continues directly after the rows on screen.

For the return from a detail screen, I considered loading only when the list is empty. That would be shorter, but it would also stop the reload after the app has been in the background or after the login page, and fresh balances matter there. Instead the row click sets openedDetails, and the next onResume reads and clears it. The list is kept only when the flag is set and loadedPage is above 0. If a row is opened from a list of three pages, the present code sends {"page":1} on the way back, while the new code sends nothing and leaves the adapter alone. The RecyclerView then has no reason to move.

Another option is to reload pages 1 to n on return and then restore the scroll offset. That costs several requests for a visit to a screen that shows a single record, and it needs extra code to merge the answers. Not touching the adapter is both cheaper and more exact. A user who wants newer rows after reading a detail can still pull to refresh.

To deal with overlaps, I let only one request run at a time. requestPending becomes true just before onDisrMethod is called and false when an observer receives the result. While it is true, getListData sends nothing and returns false. A resume during a load-more therefore lets that page finish and be appended. The cost is that this particular resume does not refresh the list, which I accept in exchange for never mixing up two answers.

The Boolean result matters to the two refresh callbacks. If nothing was sent, no answer will close the indicator that the gesture has just opened, so each callback closes its own. This also covers the case where GsonUtil.mapToJsonStrObj returns null. Today params?.let skips the call without any sign, and the indicator keeps running. pageNo is written only after the JSON exists, so a refused call cannot disturb the request that is already running.

The first page needs some care. When the initial load fails, loadedPage is still 0, and a load-more gesture on the empty screen now asks for page 1. At present it raises pageNo to 2 and would fetch the second page without the first. Because the answer to such a gesture is handled as page 1, I also close the load-more indicator in that branch. RefreshHelper.finishRefresh probably closes only the refresh side for page 1, and calling finishLoadMore when no load-more is running should be harmless.

A later page that arrives empty does not advance loadedPage, because none of its rows are in the adapter. If load-more becomes possible again, it asks for the same page instead of going one further. An empty first page does set loadedPage to 1, since the list has really been replaced by that answer. The existing rule that a short later page is read as the last one is untouched.

The onDisrData observer also has to ignore an answer that no request is waiting for. If the activity is recreated while the ViewModel survives, LiveData hands the last value to the new observer before onResume runs. Without the check, rows from an old page 3 could be taken as page 1 and mark the list as loaded. With requestPending still false, the value is ignored, and the first onResume loads page 1 as usual. A recreation in the middle of a load-more remains a small gap, because the answer does not seem to say which page it belongs to.

The errorMsg and againLoginMsg observers now share one cleanup, so they can no longer drift apart. It clears requestPending, points pageNo back at the last loaded page, though never below 1, and closes both indicators. The toasts and the jump to the login page stay in their observers. The design relies on each request ending in one of the three observers, and I still have to check that in DistDetailsModel. Both known entry points only pass a "type" extra of 2 or 3, so they are not affected.

The tests should pin down which page numbers are sent. Opening a row from a list of three pages and returning must send nothing, while a resume from the background must send page 1. A failed refresh over four pages followed by a load-more must send page 5. A resume while page 3 is loading must send nothing, and the rows of page 3 must be appended. A load-more after a failed first load must send page 1, and its indicator must close when the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one kind of balance record, chosen by the integer "type" extra, and opens
  * a detail screen when a row is tapped. initView reads the type into the ViewModel and the
- * adapter, sets the title and wires the list, then starts the refresh setup. Each refresh,
- * load-more or resume posts a page number to the ViewModel. The observers fill or extend the
- * adapter and step the shared pageNo back when a request fails.
+ * adapter, sets the title and wires the list, then starts the refresh setup. A refresh, load-more
+ * or resume posts a page number to the ViewModel, with only one request running at a time. The
+ * resume that follows a detail screen keeps the loaded rows and posts nothing. The observers fill
+ * or extend the adapter and record the last page it holds in loadedPage, which a failed request
+ * leaves unchanged.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -33,6 +35,25 @@
 
     private val mAdapter: DistAdapter by lazy { DistAdapter() }
     private var notDataView: View? = null
+
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while no page has arrived yet.
+     * Only a successful answer changes it, so the next load-more always continues right after the
+     * rows on screen.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a request is sent until one of the observers gets its result. While it
+     * is true, pageNo is the page that was asked for.
+     */
+    private var requestPending = false
+
+    /**
+     * Set when a tapped row opens its detail screen and cleared by the next onResume, which then
+     * leaves a loaded list alone.
+     */
+    private var openedDetails = false
 
     override fun initBar() {
         super.initBar()
@@ -74,6 +95,9 @@
         notDataView = NotDataView.notDataView(this, binding.rvList, binding.refreshLayout)
         // Frozen records (type 6) open the details page in mode 2, all others in mode 1
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // Both branches below open the detail screen, so the coming back from it is announced
+            // to onResume here.
+            openedDetails = true
             if (mViewModel.distType.value != null && mViewModel.distType.value == 6){
                 // distType is 6 inside this branch, so the money chain always resolves to the
                 // item's cash field. The "+" sign is added only when the item's type is "get".
@@ -154,67 +178,96 @@
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onRefresh(refreshLayout: RefreshLayout) {
                 // A pull-to-refresh always restarts from page 1; the observer then replaces the
-                // list rather than appending.
-                pageNo = 1
-                getListData()
+                // list rather than appending. If nothing was sent, no answer will close the
+                // indicator, so it is closed here.
+                if (!getListData(1)) {
+                    binding.refreshLayout.finishRefresh()
+                }
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo is advanced before the request. If the request fails, the error observers
-                // step it back.
-                pageNo++
-                getListData()
+                // Continues after the rows on screen, whatever the last request asked for. While
+                // the list has never been loaded, this asks for page 1.
+                if (!getListData(loadedPage + 1)) {
+                    // Nothing was sent, so no answer will close the indicator.
+                    binding.refreshLayout.finishLoadMore(false)
+                }
             }
         })
     }
 
-    private fun getListData() {
+    /**
+     * Asks the ViewModel for one page of records.
+     *
+     * Returns false when no request was sent. A caller that has opened an indicator must then
+     * close it itself.
+     */
+    private fun getListData(page: Int): Boolean {
+        // The observers match an answer to its request only through pageNo, so a second request
+        // must not start before the first one has ended.
+        if (requestPending) {
+            return false
+        }
         // The request body is only the page number, e.g. {"page":3}. The record type travels
         // through the ViewModel's distType instead.
         val map = HashMap<String, Any>()
-        map["page"] = pageNo
+        map["page"] = page
         val params: String? = GsonUtil.mapToJsonStrObj(map)
-        // If the map can't be turned into JSON, no request is sent and the refresh indicator is
-        // left running.
-        params?.let { mViewModel.onDisrMethod(it) }
+        // If the map can't be turned into JSON, no request is sent.
+        if (params == null) {
+            return false
+        }
+        // Recorded before the call, so the observers find both values whenever the answer comes.
+        pageNo = page
+        requestPending = true
+        mViewModel.onDisrMethod(params)
+        return true
     }
 
     override fun onResume() {
         super.onResume()
-        // Each return to this screen, including the first, reloads page 1 and so drops any pages
-        // already appended.
-        pageNo = 1
-        getListData()
+        // The flag counts for one resume only, so a later return from elsewhere reloads again.
+        val backFromDetails = openedDetails
+        openedDetails = false
+        // Coming back from a row's detail screen keeps all loaded pages and the scroll position.
+        if (backFromDetails && loadedPage > 0) {
+            return
+        }
+        // Every other resume, including the first, reloads page 1. If a request is still running,
+        // nothing is sent and that request is left to finish.
+        getListData(1)
     }
 
     override fun initRequestObserver() {
         super.initRequestObserver()
         mViewModel.apply {
             errorMsg.observe(this@DistDetailsActivity) {
-                // Both indicators are closed, because a failure can come from either a refresh or
-                // a load-more.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore(false)
-                // Undoes the increment from _onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 is never stepped below 1.
-                if (pageNo > 1) pageNo--
+                endFailedRequest()
                 showToast(it)
             }
             againLoginMsg.observe(this@DistDetailsActivity) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore(false)
-                if (pageNo > 1) pageNo--
+                endFailedRequest()
                 showToast("登录已失效,请重新登录！")
                 // Same cleanup as errorMsg, then it sends the user to the login page.
                 LoginHelper.startLoginPage()
             }
             onDisrData.observe(this@DistDetailsActivity) {
+                // A recreated activity can be handed the last answer of its predecessor. No
+                // request is waiting for it, and its page is unknown, so it is ignored.
+                if (!requestPending) {
+                    return@observe
+                }
+                requestPending = false
                 // The helper is given pageNo so it can tell a first-page refresh apart from a
                 // load-more.
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
                 // Page 1 always replaces the list. An empty result also shows the placeholder
                 // view.
                 if (pageNo == 1) {
+                    loadedPage = 1
+                    // A load-more on a list that was never loaded also asks for page 1, so its
+                    // indicator has to be closed here too.
+                    binding.refreshLayout.finishLoadMore(true)
                     if (it.list.isEmpty()) {
                         mAdapter.setList(it.list)
                         mAdapter.setEmptyView(notDataView!!)
@@ -225,6 +278,8 @@
                     // Later pages are appended only when they carry rows.
                     if (!it.list.isEmpty()) {
                         mAdapter.addData(it.list)
+                        // An empty page does not count as loaded, since it added no rows.
+                        loadedPage = pageNo
                     }
                     // A short page is read as the last one, e.g. 7 rows on page 3 stops further
                     // load-more. Only pages after the first are checked this way.
@@ -236,6 +291,20 @@
         }
     }
 
+    /**
+     * Cleans up after a request that brought no rows. The adapter and loadedPage stay as they are,
+     * so the next load-more continues after the rows on screen.
+     */
+    private fun endFailedRequest() {
+        requestPending = false
+        // Points back at the last page in the list, but never below page 1.
+        pageNo = loadedPage.coerceAtLeast(1)
+        // Both indicators are closed, because a failure can come from either a refresh or a
+        // load-more.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_distribution_details
     }
